View modes can only be looked up by id, although what separates them is their size. Ids do not follow size: the mode with id 4 is the smallest. Code that wants the next mode up or down, or the biggest that fits a given limit, has no correct way to ask, and the public size field holds a scaled number that cannot be compared directly. Make it possible to read a mode's real size, step one size up or down from it, and choose a mode by a size limit in either direction. When no mode qualifies, the answer should be null. Existing lookups, ids and array order must stay as they are.

A view mode pairs an id with a size, and the class supports only the first half of that pair. The header describes four find methods, all of which match on id. Nothing answers a question about size, such as which mode is one step larger than the current one, or which is the largest that stays under a limit.

The obvious shortcut for stepping is to add one to the id, and the data makes that wrong. SMALL, MEDIUM and LARGE have ids 0, 1 and 2 with sizes 104, 120 and 136, so the shortcut looks right at first. TINY, however, has id 4 and size 72. Going down from SMALL by id gives -1, which is no mode at all, while the right answer is TINY.

Comparing the size field directly fails as well. The constructor stores -53103385 * size in an int, so the product wraps. SMALL's 104 is held as -1227784744, MEDIUM's 120 as -2077438904 and TINY's 72 as 471523576. Read as they stand, those numbers put TINY above SMALL and SMALL above MEDIUM, the exact reverse of the real order. Equality survives the scaling, but ordering does not, and ordering is what this feature needs.

So the first piece is a way to recover the real size. The multiplier is odd, so it has an inverse modulo 2^32, and that inverse is -1143071017. Multiplying the stored value by it gives the constructor argument back exactly, so SMALL reads 104 again. I put this in getSize, so the factor lives in one place and callers need not know it. Storing an unscaled size in the public field would be simpler to read, but any code that already undoes the scaling would then get wrong numbers, so the field stays as it is.

On top of that I want two searches: pickLargestWithin takes an upper limit, and pickSmallestCovering takes a lower one. Each goes through every mode, skips those on the wrong side of the limit and keeps the best so far. Both limits are inclusive, so a limit equal to a mode's size selects that mode. Stepping then needs no loop of its own: getLarger asks for the smallest mode covering getSize() + 1, and getSmaller for the largest within getSize() - 1. The sizes are small fixed numbers, so the plus and minus one cannot overflow.

I considered sorting the array that allValues returns, or keeping a second one in size order. The order of allValues is documented in its comment, and other code may depend on it, so I leave it alone. A second hand-ordered list would be one more thing to keep right whenever a mode is added. Scanning five elements costs nothing that matters, and the result does not depend on how they are arranged. I use allValues directly because it sits in this class and takes no argument.

Take a limit of 130 as an example. Today there is no call to make with it, and passing it to an id lookup would be meaningless. With pickLargestWithin, HUGE at 168 is too big, MEDIUM at 120 becomes the best so far, SMALL and TINY fit but are smaller, and LARGE at 136 is over the limit, so the result is MEDIUM. Stepping up from TINY asks for at least 73 and ends on SMALL, although the scan meets HUGE and MEDIUM first.

The ends need a defined answer. HUGE has nothing above it and TINY nothing below, and a limit of 71 admits no mode. I return null in all of these cases, which matches what the header says the id lookups do when nothing matches. Clamping to the nearest mode would hide from a caller that it has reached the end, and a caller that wants clamping can easily keep its current mode on null. The names start with pick rather than find so that the header's remark about the four find methods stays true.

One caller, ThresholdState, treats HUGE specially when its mode value is below 500. The size searches know nothing of that rule and can return HUGE, so whoever wires stepping into that setting still has to apply the check. I would not move it here, since it concerns the setting rather than the sizes. The comments do need attention: the note on allValues should say that its order is not size order either, and the static block should state the order by size.

A test should pin getSize for all five modes, since a wrong factor would break everything else. It should walk getLarger from TINY through SMALL, MEDIUM, LARGE and HUGE to null, and getSmaller back the other way. For the limits, 120 should give MEDIUM from both searches, 119 should give SMALL within and MEDIUM covering, and 71 within and 169 covering should both give null.

@@ -1,8 +1,9 @@
 /*
  * Defines five fixed view modes, each pairing an id from 0 to 4 with a size, and looks one up by
  * id. The four find methods are identical linear searches over PlayerOverlay.getValues and return
- * the first mode whose id matches, or null. The class also resets some MapRenderer fields and
- * holds a script op and a login check.
+ * the first mode whose id matches, or null. Modes can also be picked by a size limit, or stepped
+ * one size up or down. The class also resets some MapRenderer fields and holds a script op and a
+ * login check.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 	static final ViewMode	HUGE;
 	static final ViewMode	TINY;
 	public final int id;
+	// Held scaled, so values of this field do not compare in size order. Use getSize for that.
 	public final int size;
 
 	static {
-		// Size does not follow id order: TINY has id 4 but the smallest size, 72.
+		// Size does not follow id order: TINY has id 4 but the smallest size, 72. From smallest to
+		// largest the modes run TINY, SMALL, MEDIUM, LARGE, HUGE (168); step by size, not by id.
 		SMALL = new ViewMode(0, 104);
 		MEDIUM = new ViewMode(1, 120);
 		LARGE = new ViewMode(2, 136);
@@ -27,6 +30,21 @@
 	ViewMode(int id, int size) {
 		this.id = id * -91638317;
 		this.size = -53103385 * size;
+	}
+
+	/** Returns the real size, as given to the constructor. */
+	public int getSize() {
+		return -1143071017 * this.size;
+	}
+
+	/** Returns the mode one size up from this one, or null if this is the largest. */
+	public ViewMode getLarger() {
+		return pickSmallestCovering(this.getSize() + 1);
+	}
+
+	/** Returns the mode one size down from this one, or null if this is the smallest. */
+	public ViewMode getSmaller() {
+		return pickLargestWithin(this.getSize() - 1);
 	}
 
 	public static ViewMode findById(int id) {
@@ -81,9 +99,39 @@
 		return null;
 	}
 
+	/** Returns the largest mode whose size is at most maxSize, or null if there is none. */
+	public static ViewMode pickLargestWithin(int maxSize) {
+		ViewMode[] modes = allValues();
+		ViewMode best = null;
+
+		for(int i = 0; i < modes.length; ++i) {
+			ViewMode mode = modes[i];
+			if(mode.getSize() <= maxSize && (best == null || mode.getSize() > best.getSize())) {
+				best = mode;
+			}
+		}
+
+		return best;
+	}
+
+	/** Returns the smallest mode whose size is at least minSize, or null if there is none. */
+	public static ViewMode pickSmallestCovering(int minSize) {
+		ViewMode[] modes = allValues();
+		ViewMode best = null;
+
+		for(int i = 0; i < modes.length; ++i) {
+			ViewMode mode = modes[i];
+			if(mode.getSize() >= minSize && (best == null || mode.getSize() < best.getSize())) {
+				best = mode;
+			}
+		}
+
+		return best;
+	}
+
 	static ViewMode[] allValues() {
-		// Returns a new array on each call, ordered HUGE, MEDIUM, SMALL, TINY, LARGE, which is not
-		// id order. valuesCopy returns the same order.
+		// Returns a new array on each call, ordered HUGE, MEDIUM, SMALL, TINY, LARGE, which is
+		// neither id order nor size order. valuesCopy returns the same order.
 		return new ViewMode[]{HUGE, MEDIUM, SMALL, TINY, LARGE};
 	}
 
